The parameter getters only work if the JDBC driver's getObject returns exactly the Java type each getter casts to. getCrlsize needs a BigDecimal, the text getters need a String and the date getters need a Timestamp. A CRLSIZE held in an INTEGER column, or a certificate number held in a NUMERIC column, fails with a ClassCastException. So can a driver that hands back a plain date for a DATE column.

The values should be read according to the declared column type. The getters should accept any numeric value for CRLSIZE, including text that holds a number, and return the text form of non-text parameters.

Today the constructor copies the first row of svcparam into the map with rs.getObject(i), keyed by the upper-cased column name. Every getter then casts the raw object: (String) for the certificate and extension fields, (Timestamp) for the two dates, and (BigDecimal) for CRLSIZE before calling longValue. The comment above getCrlsize already admits the weakness: the result depends entirely on what the driver chooses to return from getObject. That choice varies with the driver, its version and its compatibility settings.

So the problem is a mismatch between the schema and the casts. The JDBC default mapping gives an Integer or Long for INTEGER and BIGINT columns, a Double for FLOAT or DOUBLE, and a BigDecimal only for NUMERIC and DECIMAL. Some drivers return a java.sql.Date for a DATE column, and some return a Timestamp. If the parameter table was created with a different column type from the one the code was written against, the application fails at the first call to a getter. For CRLSIZE that first call happens inside NetManager when it compares a downloaded size. A ClassCastException there is a confusing way to learn about a schema detail.

I want the types settled in two layers. The first layer is at read time. Instead of getObject, I pick the accessor from rsmd.getColumnType(i). Character columns (CHAR, VARCHAR, LONGVARCHAR, CLOB) go through getString. DATE and TIMESTAMP go through getTimestamp. All the numeric types (TINYINT through DOUBLE, NUMERIC, DECIMAL) go through getBigDecimal. Anything else keeps getObject, so no column is lost and unusual types behave as before.

This way, for a given text, date or numeric SQL type, the map always holds the same Java type whatever the driver's own defaults are. It also quietly fixes DATE columns whose getObject would drop the time part. I keep the list of types to constants that have existed in java.sql.Types for a long time. The code is written in an old style with raw collections, and I do not want to assume a recent runtime.

The second layer is in the getters, because read-time normalisation alone does not cover a parameter stored in a column of the "wrong" family. A certificate serial number kept in a NUMERIC column comes back as a BigDecimal, and the (String) cast would still fail. So the text getters go through a small helper that returns Strings as they are, returns null for null, and otherwise returns the value's toString.

The date getters use a helper that returns a Timestamp unchanged and converts any other java.util.Date through getTime. That covers java.sql.Time objects from the default branch. Any other type still falls through to the plain cast, so a genuinely wrong type keeps failing with a ClassCastException as it does now.

CRLSIZE goes through a helper that returns any Number as is. It parses a String with new BigDecimal after trimming, so a size kept in a VARCHAR column works too. getCrlsize then calls longValue on the Number. An absent or null CRLSIZE still yields null from the helper, so getCrlsize keeps throwing NullPointerException in that case. Text that is not a number gives NumberFormatException, and any other type still gives ClassCastException. I rewrite the comment above getCrlsize to say exactly that, because its present claim about other numeric types becomes false.

I considered doing all the conversion in the getters and leaving getObject alone. Two reasons decided against it. Dates really need the right accessor, because the information lost by a date-only getObject cannot be recovered later. And CLOB values come back from getObject as a locator object whose toString is useless. I also considered typed fields instead of the map. That would hard-code the column list in the constructor and break the "select *" approach that lets the table grow without touching this class. Keeping the map and the upper-cased keys leaves the lookup behaviour exactly as it is. Only the comment on the put needs updating so that it mentions the typed read.

Two examples. With CRLSIZE declared NUMBER/NUMERIC and holding 10485760, today's code gets a BigDecimal from getObject and returns 10485760. The new code gets a BigDecimal from getBigDecimal and also returns 10485760, so the existing expectation in CRLManagerTest of 10485760L and "svc" for the certificate name still holds. With CRLSIZE declared INTEGER, today's cast of the Integer to BigDecimal throws ClassCastException, while the new code reads BigDecimal 10485760 and returns 10485760L. For SVCCERTNUM declared NUMERIC holding 42, today getSvccertnum throws, and afterwards it returns "42".

Edge cases. A null in any column stays null, since getString, getTimestamp and getBigDecimal all return null for SQL NULL and the helpers pass null straight through. getColumnType itself can throw SQLException. That propagates through the constructor's existing catch, which drops the map and makes getInstance return null, the same handling as any other read failure. The first-row-only rule, the empty-table behaviour and connection closing in getInstance are untouched. NetManagerTest resets the private env field by reflection, probably to null. That field keeps its name and type, so the test still works.

Tests should pin down the conversions. A CRLSIZE stored as an integer type must give the same long as one stored as a decimal type, and a CRLSIZE given as text with surrounding blanks must parse. A numeric certificate field must come back as its decimal text, and a DATE column must come back as a Timestamp that keeps its time of day. A null CRLSIZE must still give NullPointerException from getCrlsize. Those cases fix the new contract without relying on one driver's getObject habits.

@@ -7,6 +7,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -43,8 +44,9 @@
         int cols = rsmd.getColumnCount();
         for (int i = 1; i <= cols; i++) {
           // Keys are upper-cased column names, so the getters do not depend on the case the driver
-          // reports.
-          map.put(rsmd.getColumnName(i).toUpperCase(), rs.getObject(i));
+          // reports. Values are read according to the declared SQL type of the column, so the map
+          // does not depend on what the driver returns from getObject.
+          map.put(rsmd.getColumnName(i).toUpperCase(), readColumn(rs, rsmd, i));
         }
       }
     } catch (SQLException e) {
@@ -54,6 +56,35 @@
     } finally {
       DBSource.close(rs);
       DBSource.close(stmt);
+    }
+  }
+
+  /**
+   * Lit la colonne i selon son type SQL : texte en String, dates en Timestamp, nombres en
+   * BigDecimal, le reste tel que le driver le rend.
+   */
+  private static Object readColumn(ResultSet rs, ResultSetMetaData rsmd, int i) throws SQLException {
+    switch (rsmd.getColumnType(i)) {
+      case Types.CHAR:
+      case Types.VARCHAR:
+      case Types.LONGVARCHAR:
+      case Types.CLOB:
+        return rs.getString(i);
+      case Types.DATE:
+      case Types.TIMESTAMP:
+        return rs.getTimestamp(i);
+      case Types.TINYINT:
+      case Types.SMALLINT:
+      case Types.INTEGER:
+      case Types.BIGINT:
+      case Types.REAL:
+      case Types.FLOAT:
+      case Types.DOUBLE:
+      case Types.NUMERIC:
+      case Types.DECIMAL:
+        return rs.getBigDecimal(i);
+      default:
+        return rs.getObject(i);
     }
   }
 
@@ -72,40 +103,60 @@
     return env;
   }
   public String getSvccertname() {
-    return (String) map.get("SVCCERTNAME");
+    return stringValue("SVCCERTNAME");
   }
   public String getSvccertnum() {
-    return (String) map.get("SVCCERTNUM");
+    return stringValue("SVCCERTNUM");
   }
   public String getSvcissuerdn() {
-    return (String) map.get("SVCISSUERDN");
+    return stringValue("SVCISSUERDN");
   }
   public String getSvcsubject() {
-    return (String) map.get("SVCSUBJECT");
+    return stringValue("SVCSUBJECT");
   }
   public Timestamp getSvcbegindate() {
 
-    return (Timestamp) map.get("SVCBEGINDATE");
+    return timestampValue("SVCBEGINDATE");
   }
   public Timestamp getSvcenddate() {
-    return (Timestamp) map.get("SVCENDDATE");
+    return timestampValue("SVCENDDATE");
   }
   public String getSvcski() {
-    return (String) map.get("SVCSKI");
+    return stringValue("SVCSKI");
   }
   public String getSvcaki() {
-    return (String) map.get("SVCAKI");
+    return stringValue("SVCAKI");
   }
   public String getSvckeyusage() {
-    return (String) map.get("SVCKEYUSAGE");
+    return stringValue("SVCKEYUSAGE");
   }
   public String getSvcextkeyusage() {
-    return (String) map.get("SVCEXTKEYUSAGE");
+    return stringValue("SVCEXTKEYUSAGE");
   }
   public long getCrlsize() {
-    // Throws NullPointerException when CRLSIZE is absent, and ClassCastException if the driver
-    // returns another numeric type. The String and Timestamp casts above depend on driver types in
-    // the same way.
-    return ((BigDecimal) map.get("CRLSIZE")).longValue();
+    // Throws NullPointerException when CRLSIZE is absent or null. Any numeric value is accepted, as
+    // is text holding a number (NumberFormatException otherwise); another type gives
+    // ClassCastException.
+    return numberValue("CRLSIZE").longValue();
+  }
+
+  private String stringValue(String key) {
+    Object v = map.get(key);
+    if (v == null || v instanceof String) return (String) v;
+    return v.toString();
+  }
+
+  private Timestamp timestampValue(String key) {
+    Object v = map.get(key);
+    if (v instanceof java.util.Date && !(v instanceof Timestamp)) {
+      return new Timestamp(((java.util.Date) v).getTime());
+    }
+    return (Timestamp) v;
+  }
+
+  private Number numberValue(String key) {
+    Object v = map.get(key);
+    if (v instanceof String) return new BigDecimal(((String) v).trim());
+    return (Number) v;
   }
 }
